The file list only tells the user a row's type (folder, PDF, document and so on) and its name. When picking a file to share or export, people often need to tell apart several files of the same type, and the size is the quickest clue. Regular files should optionally show their size in the subtitle, after the type label. Folders keep today's subtitle. The option should be off by default so current screens look the same. Switching it on or off should refresh rows already on screen, unlike the click listener, which is only captured when a row is created.

Today `onBindViewHolder` works out a `FileTypes.FileType` for each row. A directory gets `DIRECTORY`. Anything else is looked up by its lowercase extension, with `DOCUMENT` as the fallback. The row then gets `fileType.iconRes` as its icon, `fileType.label` as its subtitle and the raw name as its title. Nothing else about the file reaches the screen, so two PDFs with similar names look identical apart from the title. The adapter already holds the `File` objects, so the size costs one `length()` call per bind and needs no new data from callers.

I want this to be opt-in. Screens that use the adapter today should render exactly as before. A boolean that defaults to false gives that. I keep the boolean private and expose a setter plus an `is...` getter, rather than another public field like `listener`. Flipping the flag has to trigger a rebind: the subtitle is only written in `onBindViewHolder`, so rows already on screen would otherwise stay stale. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row is then rebound with the new setting. This avoids, for the new flag, exactly the weakness the `listener` javadoc warns about, where values captured at holder creation go stale. A plain public field would repeat that weakness.

The subtitle text is built in bind, not in `FileViewHolder`. The holder is created once and reused for many files, so only bind knows which file it shows. The holder and `ClickDispatcher` stay as they are. The dispatcher casts its target to `FileListAdapter.FileViewHolder`, and nothing about that type changes.

The awkward part is combining the size with the label. I do not want to depend on the type of `fileType.label`. `TextView.setText` accepts both a string resource id and a `CharSequence`, and concatenating an int id with text would silently print a number. So I keep the existing `holder.subtitle.setText(fileType.label)` call as it is. When the option applies, I read back `holder.subtitle.getText()`, which is the resolved label in either case, and append a separator and the size. The label stays first, so the type is still the leading information. The separator is a spaced middle dot held in a constant, written as a `\u00b7` escape so source encoding cannot mangle it.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on. It localises the number and picks the unit, so I do not hand-roll kilobyte arithmetic. It needs a `Context`, which I take from `holder.itemView`. That is the one new import.

Directories are excluded. `File.length()` on a directory returns an unspecified value, and a folder's own size means little to a user. To avoid calling `isDirectory()` twice, I compute it once into a local `directory` boolean. That boolean drives both the existing type branch and the new size check. The type branch keeps the same result: `DIRECTORY` exactly when the file is a directory.

There is one more edge case. `length()` returns 0 for a file that no longer exists, and that would read as "0 B", which is misleading. The helper that formats the size therefore returns null unless `file.isFile()` holds. Bind leaves the plain label in place in that case. A row for a vanished file then looks exactly as it does today, rather than claiming to be empty.

Examples: take a regular file "my report.PDF" with the option off. The lookup key is still "pdf" and the subtitle is still the PDF type's label, so nothing changes. With the option on, the subtitle becomes that same label followed by " · " and the formatted size of the file. The exact unit text, for example whether a few thousand bytes show as "kB" or "KB", comes from the platform formatter and probably differs between platform versions. A directory "exports" shows the `DIRECTORY` label with the option on or off. A file that was deleted after the list was built shows only its type label with the option on, where a naive version would have shown a zero size.

Width is a side effect to keep in mind. The longer subtitle has to fit the `item_file_subtitle` view. That view is probably a single line sized for short labels, so the layout still has to be checked for ellipsizing. The text itself is short: a label, three separator characters and a size of a few characters.

The class comment at the top describes what each row shows. I extend it to mention the optional size and that toggling it takes effect immediately. No existing comment becomes false. The encoding comment and the fallback comment in bind describe the extension lookup, and that lookup is unchanged.

A test should pin down five things. With the default setting, the subtitle equals the label for files and for directories. With the option on, a regular file's subtitle starts with its label and contains the separator followed by the formatter's output for its length. Directories never get a size. A `File` that does not exist keeps the bare label. Calling the setter with the current value does not notify the adapter, while a real change notifies it once. The test should compare against `Formatter.formatShortFileSize` itself rather than a hard-coded string, so it does not break across platform versions.

@@ -3,9 +3,12 @@
  * a directory, or else from its lowercase extension looked up in FileTypes.EXTENSION_TYPES. Each
  * view holder wires its row click through ClickDispatcher kind 0, which debounces the click and
  * reports the row position to the listener.
+ * Optionally, the subtitle of a regular file also shows its size after the type label. This is off
+ * by default and can be switched at any time, because changing it rebinds the visible rows.
  */
 package ui.export;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,29 @@
      */
     public DebouncedClickHandler listener;
 
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Whether regular files show their size after the type label. Unlike the listener, this is
+     * read on every bind, so changing it through the setter updates rows already on screen.
+     */
+    private boolean showFileSize;
+
 
     public FileListAdapter(List<File> files) {
         this.files = files;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,8 @@
         FileViewHolder holder = (FileViewHolder) viewHolder;
         File file = files.get(position);
         FileTypes.FileType fileType;
-        if (file.isDirectory()) {
+        boolean directory = file.isDirectory();
+        if (directory) {
             fileType = FileTypes.FileType.DIRECTORY;
         } else {
             String name = file.getName();
@@ -66,6 +90,13 @@
 
         holder.icon.setImageResource(fileType.iconRes);
         holder.subtitle.setText(fileType.label);
+        if (showFileSize && !directory) {
+            String size = describeSize(holder.itemView, file);
+            if (size != null) {
+                // Append to whatever the label resolved to, so the type stays first.
+                holder.subtitle.setText(holder.subtitle.getText() + SIZE_SEPARATOR + size);
+            }
+        }
         // The title shows the raw name, not the encoded one.
         holder.title.setText(file.getName());
     }
@@ -80,6 +111,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private static String describeSize(View view, File file) {
+        // length() reports 0 for a file that has gone missing, which would read as an empty file,
+        // so only existing regular files get a size.
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(view.getContext(), file.length());
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
